The image view does not honour several ImageView scale types. CENTER, MATRIX, FIT_CENTER, FIT_START and FIT_END leave the previous draw rectangle and texture matrix in place. On first use they draw the image stretched like FIT_XY. After an earlier CENTER_CROP they draw a crop that may belong to an older bitmap or layout. CENTER_INSIDE also enlarges small images to fill the view.

Every scale type should give the layout that ImageView documents for it, or a stated fallback where that cannot apply. The result must be recomputed on each pass and never carried over from an earlier calculation.

Today calcImageTransform handles only three scale types explicitly: FIT_XY, CENTER_INSIDE and CENTER_CROP. The last group, CENTER, MATRIX and default, just breaks. Its own comment admits that these types keep the rectangle, the matrix and mUseTransfMatrix from the last calculation. FIT_CENTER, FIT_START and FIT_END are not named at all, so they land in default too. The method still clears mTransformDirty for all of them, so nothing retries later.

What that stale state looks like depends on history. On a fresh view mUseTransfMatrix starts false, so onDraw takes the drawTexture branch over v_size and the image is stretched exactly as with FIT_XY. If the view was CENTER_CROP earlier and is then switched to CENTER, the old mDX, mDY, mWidth, mHeight and transform stay in use. That crop was computed for the aspect ratio and view size of that earlier calculation. When a new bitmap with a different shape arrives later, the crop no longer matches it. A caller who asks for CENTER gets one of these two results depending on what happened before, and neither is CENTER.

CENTER_INSIDE has a smaller problem. It always scales the image to fit, whichever side is short. ImageView defines CENTER_INSIDE as scale down only: an image that already fits keeps its pixel size and is centred. The current code is really FIT_CENTER under another name.

Here is an example. The view is 1000 by 500 and the bitmap is 200 by 100. Both ratios are 2, so v_size.ratio() > assetWidth is false and the else branch runs. It gives mWidth 1000, mHeight 500, mDX 0 and mDY 0, so the image is blown up five times. With the fix CENTER_INSIDE sees that 200 ≤ 1000 and 100 ≤ 500. It keeps the native size and centres it: mWidth 200, mHeight 100, mDX 400, mDY 200, identity matrix. FIT_CENTER keeps today's enlarging result of 1000 by 500.

CENTER and CENTER_INSIDE both need the bitmap's pixel size, not just its ratio. The code only reads mTexture.size.ratio(), and I do not want to guess what else that size object offers. The bitmap's own getWidth and getHeight are already used when the texture is created or re-uploaded. So I record those two values in new private fields right there in updateTextureIfNeeded, in the same branch that sets mTransformDirty. calcImageTransform runs only while mTexture is non-null, and mTexture only becomes non-null in that branch, so the stored size always belongs to the uploaded texture. I avoid reading mBitmap inside calcImageTransform. The view owns the bitmap and recycles it on detach, a setter can replace it before the next upload, and the texture is what actually gets drawn.

The fitting arithmetic that CENTER_INSIDE uses today becomes a helper that takes an alignment: start, centre or end. FIT_CENTER and the too-large case of CENTER_INSIDE use the centre. FIT_START and FIT_END put the leftover space all after or all before the image on the letterboxed axis. The other axis is always filled, so its offset stays 0. I assume mDX and mDY count from the same corner as the (0, 0) origin that drawTexture uses. That is probably the top-left, matching ImageView, but how drawTransformedTexture treats the rectangle under the flip types still has to be checked. Centred layouts do not depend on it.

CENTER gets a second helper. It draws the image at pixel size, centred. On any axis where the image is larger than the view, the rectangle is clamped to the view and the texture matrix samples only the middle part. That middle part is the scale v / image, shifted by (1 − scale) / 2. This is the same translate-then-scale form that CENTER_CROP already uses, because offset / real equals (1 − v / real) / 2. Keeping the form means the texture matrix is read the same way for every type. Where the image is smaller, the scale is 1 and the shift is 0, so the matrix stays the identity on that axis.

A second example for CENTER: the view is 1000 by 500 and the image is 2000 by 100. Horizontally it is too wide, so mWidth is 1000, mDX is 0, the x scale is 0.5 and the x shift is 0.25, which shows the middle half of the texture. Vertically it fits, so mHeight is 100 and mDY is (500 − 100) / 2 = 200. Today, on a fresh view, the same input would be stretched to 1000 by 500.

MATRIX has no real meaning here, because the view offers no setter for an image matrix. I considered treating it as ImageView's identity matrix, which draws the image at pixel size from the top-left and crops the rest. That one-sided crop depends on which way the texture's v axis runs, and that is exactly the orientation question I cannot settle in this class. A clear fallback is better than a guess. MATRIX joins FIT_XY and draws the stretched full view, and the comment says why. The default label moves there as well. Every ScaleType value is now named explicitly, and if a value ever reaches default it gets a definite result instead of stale state.

I also considered a smaller fix that only resets mUseTransfMatrix to false in the old default branch. That would make behaviour predictable, but every one of those types would then be a silent FIT_XY. It would fix the staleness and still ignore what the caller asked for.

Callers in the program use only FIT_XY, CENTER_CROP and the default type from the constructor, which is FIT_XY. Those paths do the same as today. The FIT_XY case only gains more labels, and CENTER_CROP is untouched. No public signature changes. setScaleType still marks the transform dirty and invalidates, and onLayout and onDraw still call calcImageTransform under the same conditions.

Some edge cases need care. Integer division in the centring offsets truncates, just as the current CENTER_INSIDE code does, so an odd leftover width puts the extra pixel on the far side. Native-size sizes and offsets are computed with plain int arithmetic and never go negative, because the crop branch clamps to the view first. A zero-sized view before the first real layout behaves as it does today for the fit paths. The native path simply clamps to 0 with scale 0, and the later onLayout with a new layout recomputes everything.

Tests should cover each scale type with a fixed v_size and bitmap size and check mDX, mDY, mWidth, mHeight, mUseTransfMatrix and the transform. Two checks matter most. Switching from CENTER_CROP to CENTER must give the CENTER result, not the old crop. CENTER_INSIDE with a small image must keep its pixel size. The two worked examples above are good fixtures, and a FIT_START or FIT_END case should confirm that the offset is 0 or the full leftover space.

@@ -37,6 +37,8 @@
     private final float[] transform = new float[16];
     // calculated clip area if necessary
     private int mDX, mDY, mWidth, mHeight;
+    // pixel size of the uploaded texture, used by the native-size scale types
+    private int mTextureWidth, mTextureHeight;
 
     private boolean mTextureUpdated = false;
     private boolean mTransformDirty = false;
@@ -108,8 +110,10 @@
                 // queues whatever uploadBitmapSized returns for GL attachment.
                 requestAttachToGL(mTexture.uploadBitmapSized(mBitmap, mBitmap.getWidth(), mBitmap.getHeight()));
             }
-            // The new bitmap may have a different aspect ratio, so the scale transform must be
-            // recomputed.
+            mTextureWidth = mBitmap.getWidth();
+            mTextureHeight = mBitmap.getHeight();
+            // The new bitmap may have a different size and aspect ratio, so the scale transform
+            // must be recomputed.
             mTransformDirty = true;
             invalidate();
         }
@@ -190,31 +194,34 @@
 
         switch (mScaleType) {
             case FIT_XY:
+            case MATRIX:
+            default:
                 // The whole view is filled and the image stretched; onDraw then uses drawTexture
-                // over v_size.
+                // over v_size. MATRIX has no matrix to apply because the view offers no way to set
+                // one, so it is drawn like FIT_XY instead of keeping an earlier result.
                 mUseTransfMatrix = false;
                 mDX = 0;
                 mDY = 0;
                 mWidth = v_size.width;
                 mHeight = v_size.height;
                 break;
-            case CENTER_INSIDE: {
-                mUseTransfMatrix = true;
-                // 将图片的像素按比例缩放(注意:不缩放也是一种比例系数=1)适应屏幕
-                if (v_size.ratio() > assetWidth) { // height不足
-                    mWidth = (int) (v_size.height * assetWidth);
-                    mHeight = v_size.height;
-                    mDX = (v_size.width - mWidth) / 2;
-                    mDY = 0;
-                } else { // width不足
-                    mWidth = v_size.width;
-                    mHeight = (int) (v_size.width / assetWidth);
-                    mDX = 0;
-                    mDY = (v_size.height - mHeight) / 2;
+            case CENTER_INSIDE:
+                if (mTextureWidth <= v_size.width && mTextureHeight <= v_size.height) {
+                    // 图片比视图小时保持原始尺寸居中, 不放大
+                    calcNativeTransform();
+                } else {
+                    calcFitTransform(assetWidth, 0);
                 }
-                Matrix.setIdentityM(transform, 0);
-                break;
-            }
+                break;
+            case FIT_CENTER:
+                calcFitTransform(assetWidth, 0);
+                break;
+            case FIT_START:
+                calcFitTransform(assetWidth, -1);
+                break;
+            case FIT_END:
+                calcFitTransform(assetWidth, 1);
+                break;
             case CENTER_CROP: {
                 mUseTransfMatrix = true;
                 mDX = 0;
@@ -243,12 +250,63 @@
                 }
                 break;
             }
-            // These types keep the rectangle, matrix and mUseTransfMatrix from the last
-            // calculation.
             case CENTER:
-            case MATRIX:
-            default:
-                break;
-        }
+                calcNativeTransform();
+                break;
+        }
+    }
+
+    /**
+     * 将图片的像素按比例缩放(注意:不缩放也是一种比例系数=1)完整显示在视图内,
+     * gravity 为 -1/0/1 分别对应起始/居中/末尾对齐
+     */
+    private void calcFitTransform(float assetRatio, int gravity) {
+        mUseTransfMatrix = true;
+        if (v_size.ratio() > assetRatio) { // height不足
+            mWidth = (int) (v_size.height * assetRatio);
+            mHeight = v_size.height;
+            mDX = alignOffset(v_size.width - mWidth, gravity);
+            mDY = 0;
+        } else { // width不足
+            mWidth = v_size.width;
+            mHeight = (int) (v_size.width / assetRatio);
+            mDX = 0;
+            mDY = alignOffset(v_size.height - mHeight, gravity);
+        }
+        Matrix.setIdentityM(transform, 0);
+    }
+
+    private static int alignOffset(int space, int gravity) {
+        if (gravity < 0) return 0;
+        if (gravity > 0) return space;
+        return space / 2;
+    }
+
+    /**
+     * 按原始像素尺寸居中显示图片, 超出视图的方向只显示中间部分
+     */
+    private void calcNativeTransform() {
+        mUseTransfMatrix = true;
+        float xScaleRatio = 1f;
+        float yScaleRatio = 1f;
+        if (mTextureWidth > v_size.width) {
+            mWidth = v_size.width;
+            mDX = 0;
+            xScaleRatio = (float) v_size.width / mTextureWidth;
+        } else {
+            mWidth = mTextureWidth;
+            mDX = (v_size.width - mTextureWidth) / 2;
+        }
+        if (mTextureHeight > v_size.height) {
+            mHeight = v_size.height;
+            mDY = 0;
+            yScaleRatio = (float) v_size.height / mTextureHeight;
+        } else {
+            mHeight = mTextureHeight;
+            mDY = (v_size.height - mTextureHeight) / 2;
+        }
+        Matrix.setIdentityM(transform, 0);
+        Matrix.translateM(transform, 0, (1 - xScaleRatio) / 2, (1 - yScaleRatio) / 2, 0);
+        Matrix.scaleM(transform, 0, xScaleRatio, yScaleRatio, 1);
     }
 }
